The tier details screen only works when the store's products match exactly what the app knows. A benefit the app has no string for brings the whole screen down, a selected product that did not arrive sends the view to position -1, and a load that brings no products shows an empty screen. Products change without an app release, so these cases should be harmless. Leave unknown benefits out of the perks, wherever those perks are shown. Open on the first tier, and make it the selected one, when the selected product is missing. Treat an empty load like a failed one, with the retry error.

The screen takes three things from outside on trust: that every benefit name has a matching string, that the selected product is among the loaded ones, and that a successful load brings at least one product. None of these is checked, and each fails in its own way. They belong together, because they all come down to one question: what the screen does when the products and the installed app have drifted apart.

The benefit case is the worst. The title function turns a benefit name into a resource id with getIdentifier and hands the result straight to getString. For a name without a string the id is 0, and getString answers with NotFoundException, as the comment there already says. The interactor maps every benefit through that function, so one unknown name loses all the perks of that product. The pages are built inside load, after showProgress, so the exception leaves load before the tabs, the error or hideProgress are reached. One new benefit on one product is enough to take away every tier.

Take a product with the benefits "offline" and "early_access", in an app that has cr_plus_benefit_offline but no string for the other. Under the present lines the first gives a Perk and the second throws, so perks returns nothing at all. With the new lines the second name is filtered out and perks returns a list with the one offline Perk. If neither name has a string, the list is empty and the page still shows its product, which is a fair result: the product can be bought whether or not this app can describe it.

I want the leaving out to happen in the interactor, not in the provider. The title function promises a non-null String and throws for unknown names, and other code may rely on that contract, so it stays as it is. What is missing is a way to ask first. A hasTitle question beside it, sharing one private id lookup, lets the interactor filter and then map, and the name pattern and package stay written down once. The cost is a second getIdentifier call per known benefit, which I accept for a short list of names.

Catching NotFoundException around the page building would be the smaller change, but it is the wrong one. It would either turn the whole screen into an error that a retry cannot cure, since the string will still be missing, or have to sit around each single title and use an exception for a case that is entirely expected. Showing the raw benefit name as a fallback is no better: users would read an internal identifier.

The interactor is also used outside this screen. The activity constructs it from the provider with the resources, and the upgrade code has its own perks function that delegates to a perks call of the same form, probably this interactor. Its signature and result type stay the same, so those callers compile as before. They do get the same leniency, a shorter list where an exception used to come, and that is wanted there for the same reason.

The second case is the front tier. At present load passes indexOf of the selected product directly to setCurrentTier, and the comment above it admits that this is -1 when the product is not in the list. No page stands at -1. Correcting only the number is not sufficient, though. The presenter's own description says the tier in front is the one whose checkout a subscribe, a sign-in or a sign-up opens. If the view shows the first tier while the selected product is still the missing one, that checkout is for something the user never saw on this screen.

So the fallback has to move the selection as well as the position. I cannot leave that to the view reporting a tier change, because a pager that already stands on its first page probably reports nothing when told to go there. The choice therefore goes into the view model as settleFrontTier, which selects the first product itself and then returns 0. It sits next to the products view model it works on, and the presenter only passes the position along.

I also match by sku and not by equality. The selected product may be an instance from an earlier load, and if Product compares by its contents, a changed price would make it look absent and push the user to the first tier for no reason. The sku is what the checkout is opened with, so it is the right identity here. With loaded skus "basic" and "plus" and "plus" selected, the present lines give 1 when the instances are equal, and the new ones give 1 as well. With "annual" selected, the present lines give -1 and leave "annual" selected; the new ones select "basic" and give 0.

The third case follows from the second. A load that returns true with an empty list currently shows no pages and no tabs, calls setCurrentTier with -1 and records the screen as loaded. A first-product fallback would have nothing to fall back to there, as first() throws on an empty list. Counting this as a failure fits what load already has: the same menu error with the same retry, and hideProgress still runs afterwards. The screen-loaded event is then no longer sent for an empty screen, which seems right to me. Since load checks this before anything is shown, settleFrontTier can simply state that it needs at least one product.

With the fallback in place, the success branch of load does enough to deserve its own function, so showing the tiers moves into showTiers. The order inside stays as it is: pages first, because the tab bar makes its tabs from them, then tabs, then the front tier. The selected product is still read only after pages and tabs are up, so nothing shifts for a view that reports a tier while it is being set up. The free trial flag is passed exactly as before.

Tests should pin the perks first: a mix of known and unknown names keeps the known ones in their order, and all unknown gives an empty list, while title itself still throws for an unknown name. For the front tier, a present sku gives its position without a selectProduct call, and an absent one selects the first sku and gives 0. For the presenter, an empty successful load must show the error, send no loaded event and hide the progress, and running the retry with products available must then show the tiers.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription products, builds one page and one tab per product, and brings the
- * selected product to the front. The tab in front sets the selected product, whose checkout opens
- * after a sign-in or sign-up. Perks come from each product's benefit names, looked up as string
- * resources by name. If loading fails, an error offers a retry that runs the whole load again.
+ * selected product to the front, or the first one when the selected product is not among them.
+ * The tab in front sets the selected product, whose checkout opens after a sign-in or sign-up.
+ * Perks come from each product's benefit names, looked up as string resources by name; a benefit
+ * without such a string is left out. If loading fails or brings no products, an error offers a
+ * retry that runs the whole load again.
  */
 package app.core.main.features.subscription.details
 
@@ -40,8 +42,9 @@
 data class TierDetailsProduct(val product: Product, val perks: List<Perk>, val showsFreeTrial: Boolean)
 
 /**
- * One tab and one page per product, the product asked for in front; the tier in front is the one
- * a subscribe (or a sign-in or sign-up from here) opens the checkout of.
+ * One tab and one page per product, the product asked for in front, or the first one when that
+ * product did not arrive; the tier in front is the one a subscribe (or a sign-in or sign-up from
+ * here) opens the checkout of.
  */
 class TierDetailsPresenterImpl(
     private val view: TierDetailsView,
@@ -57,19 +60,30 @@
     private fun load() {
         view.showProgress()
         val products = viewModel.productsViewModel
-        // The load runs synchronously, and the boolean says whether the products arrived.
-        if (products.loadProducts()) {
-            // Pages first: the tab bar makes its tabs from the pages.
-            view.showProducts(products.products.map { TierDetailsProduct(it, viewModel.perks(it), !hasAnySubscription()) })
-            view.showTabs(products.products.map { CrPlusTierTab(it.title) })
-            // indexOf gives -1 when the selected product is not in the list.
-            view.setCurrentTier(products.products.indexOf(products.selectedProduct))
+        // The load runs synchronously, and the boolean says whether it went through. A load that
+        // brings no products leaves nothing to show or to check out, so it counts as failed.
+        if (products.loadProducts() && products.products.isNotEmpty()) {
+            showTiers()
             analytics.onScreenLoaded()
         } else {
             view.showMenuError(::load)
         }
         // Progress is hidden after both outcomes, and a retry shows it again.
         view.hideProgress()
+    }
+
+    /**
+     * Shows the loaded products, of which there is at least one, and brings one of them to the
+     * front.
+     */
+    private fun showTiers() {
+        val products = viewModel.productsViewModel.products
+        // Pages first: the tab bar makes its tabs from the pages.
+        view.showProducts(products.map { TierDetailsProduct(it, viewModel.perks(it), !hasAnySubscription()) })
+        view.showTabs(products.map { CrPlusTierTab(it.title) })
+        // The selection is settled before the view moves: a view that already stands on the first
+        // page need not report a change, and a product without a page would stay selected.
+        view.setCurrentTier(viewModel.settleFrontTier())
     }
 
     /**
@@ -95,21 +109,48 @@
 ) : ViewModel() {
     fun perks(product: Product) = benefits.perks(product)
 
+    /**
+     * The position of the tier to open on. That is the selected product's, matched by sku since
+     * the sku is what a checkout opens with. When no loaded product has it, the first product
+     * becomes the selected one, so that no checkout opens for a tier without a page.
+     * Needs at least one loaded product.
+     */
+    fun settleFrontTier(): Int {
+        val products = productsViewModel.products
+        val selectedSku = productsViewModel.selectedProduct.sku
+        val position = products.indexOfFirst { it.sku == selectedSku }
+        if (position >= 0) return position
+        productsViewModel.selectProduct(products.first().sku)
+        return 0
+    }
+
     /** A subscribe: the checkout of the tier in front. */
     fun onSubscribeClick(buttonText: String) =
         productsViewModel.startSubscriptionFlow(ClickedView("cr_plus_tiers_details_subscription_button", buttonText))
 }
 
-/** The perks of a product, titled from its benefits. */
+/**
+ * The perks of a product, titled from its benefits. A product can name benefits that the app has
+ * no string for yet; those are left out, and the others keep their order.
+ */
 class TierBenefitsInteractor(private val titlesProvider: BenefitsDescriptionsProviderImpl) {
-    fun perks(product: Product) = product.benefits.map { Perk(titlesProvider.title(it)) }
+    fun perks(product: Product) =
+        product.benefits.filter { titlesProvider.hasTitle(it) }.map { Perk(titlesProvider.title(it)) }
 }
 
 /** A benefit's title: the string "cr_plus_benefit_" and the benefit's name. */
 class BenefitsDescriptionsProviderImpl(private val resources: Resources) {
     /**
      * For example, benefit "offline" reads the string cr_plus_benefit_offline from the app's
-     * package. An unknown name gives id 0, which getString rejects with NotFoundException.
+     * package. An unknown name gives id 0, which getString rejects with NotFoundException; ask
+     * [hasTitle] first about a name that the app may not know.
      */
-    fun title(benefit: String): String = resources.getString(resources.getIdentifier("cr_plus_benefit_$benefit", "string", R::class.java.`package`!!.name))
+    fun title(benefit: String): String = resources.getString(titleId(benefit))
+
+    /** Whether the app has a string for the benefit, so that [title] can give it. */
+    fun hasTitle(benefit: String): Boolean = titleId(benefit) != 0
+
+    /** The id of the benefit's string, or 0 when there is no string of that name. */
+    private fun titleId(benefit: String): Int =
+        resources.getIdentifier("cr_plus_benefit_$benefit", "string", R::class.java.`package`!!.name)
 }
